When native code reports a render progress stage number that this enum does not list, such as 10, 108 or a negative value, the lookup throws instead of returning a stage. Progress reporting is informational and should not fail a render. Such values should be treated as an unknown stage. The comment that describes the lookup also gives a wrong index range and should be corrected.

swigToEnum tries a direct index first. It only accepts that result when the constant at that ordinal holds the requested value. Otherwise it scans every constant. If nothing matches, it throws IllegalArgumentException. The integer comes from native code, which probably converts it through this method when it calls back into a progress handler. A native library that reports a stage the enum does not declare would therefore raise an exception in the middle of a progress callback. The enum already has RENDER_PROG_UNKNOWN, whose own documentation reads "unknown stage". That is the natural answer for a value nobody here recognises.

I could keep the exception and make callers catch it, but the conversion probably happens in glue code rather than in user code. A try-overload would also leave the default path fragile. Returning RENDER_PROG_UNKNOWN at the end of the scan keeps the fast path and the scan exactly as they are and changes only the outcome that is failing today. The class javadoc describes the value ranges, so it should also state what happens outside them.

While reading the lookup comment I see it claims that 10 to 16 index a constant holding a different value. There are 18 constants, 10 ordinary stages and 8 flattener stages, so the array length is 18. Value 17 passes the bounds check, indexes RENDER_FLAT_RASTERIZING_COMPLEXITY_REGION, finds 107 and falls to the scan. The range is 10 to 17. I correct it alongside the fallback because that comment explains the fall-through.

Some examples. swigToEnum(105) fails the length check, and the scan returns RENDER_FLAT_ENTER_IN_PLANAR_MAP both now and afterwards. swigToEnum(108) currently throws "No enum ... with value 108" and afterwards returns RENDER_PROG_UNKNOWN, as do 10 and -1. One consequence is that an unknown value and a genuine 0 become indistinguishable to the caller. That is acceptable for progress reporting. A test should check that every declared constant still round-trips through swigValue and swigToEnum, and that 10, 17, 108 and -1 all yield RENDER_PROG_UNKNOWN. The test should also confirm that no exception is thrown.

@@ -3,7 +3,8 @@
 /**
  * Values run from 0 for RENDER_PROG_UNKNOWN to 9 for RENDER_PROG_STAGE_9. They then jump to 100
  * for RENDER_FLAT_ENTER_IN_FLATTENER and continue from 101 to 107 for the flattener stages.
- * Inserting or reordering a constant shifts every implicit value after it.
+ * Inserting or reordering a constant shifts every implicit value after it. A value from native
+ * code that matches no constant is read as RENDER_PROG_UNKNOWN.
  */
 public enum RenderProgressStage {
   /** <PRE>unknown stage</PRE>*/
@@ -121,15 +122,17 @@
   static RenderProgressStage swigToEnum(int swigValue) {
     RenderProgressStage[] swigValues = RenderProgressStage.class.getEnumConstants();
     // The index lookup only succeeds while ordinal and value agree, which holds for 0 to 9. Values
-    // 100 to 107 are at least the array length, and 10 to 16 index a constant holding a different
+    // 100 to 107 are at least the array length, and 10 to 17 index a constant holding a different
     // value, so both fall to the scan.
     if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
       return swigValues[swigValue];
     for (RenderProgressStage swigEnum : swigValues)
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
-    // Any integer not declared above ends here, for example 10, 108 or a negative number.
-    throw new IllegalArgumentException("No enum " + RenderProgressStage.class + " with value " + swigValue);
+    // Any integer not declared above ends here, for example 10, 108 or a negative number. Stages
+    // are reported by native code, which may know stages this enum does not list, so such a value
+    // is reported as RENDER_PROG_UNKNOWN rather than failing the progress callback.
+    return RENDER_PROG_UNKNOWN;
   }
 
   @SuppressWarnings("unused")
